The two request methods of the binding-mobile presenter each repeat the same phone-number checks and the same progress handling. Both test for a blank account and then for a malformed one, with the same toasts. Both show progress, then build a listener that dismisses it on completion and on failure. Only the success callback differs. Because of this, any change to how the number is checked or how progress is bracketed must be made twice and can drift. Please fold the shared parts together without changing the toasts, the parameters sent, or the order of view calls.

Both `sendValidateCode` and `bindMobile` open with the same two guards. When `TextUtils.isEmpty(account)` is true, they show `R.string.login_input_mobile` and return. When `AppUtils.isMobileNO(account)` is false, they show `R.string.login_input_right_mobile` and return. The blocks match character for character. The first copy carries a comment explaining why emptiness is checked before format, and the second copy lacks it. That missing comment is how duplicated guards start to drift: a later change to one of them, such as another format rule, is easy to leave out of the other.

The tails of the two methods are also near copies. Each calls `mView.showProgress()`, then passes an anonymous `UserDataSource.UserRequestListener<ApiResponse>` to the repository. In that listener, `onComplete` calls `mView.dismissProgress()` and then a success callback, and `onFail` calls only `mView.dismissProgress()`. The two listeners differ in a single line: `mView.onGetVCodeSuccess()` in one, `mView.onBindMobileSuccess(account)` in the other. The bracketing that the class comment promises, progress shown before the request and dismissed on either outcome, is therefore written out twice.

For the checks, I want one private method, `checkMobile(String account)`. It shows the right toast and returns false when the account is blank or not a mobile number, and returns true otherwise. Each caller then reduces to `if (!checkMobile(account)) { return; }`. The order of the two tests stays inside the helper, and so does the comment about emptiness coming first. That comment now sits where it is true for both callers. The validate-code emptiness check in `bindMobile` belongs only to that method, so it stays where it is.

For the progress handling, I want a private `progressListener(final Runnable onSuccess)`. It calls `mView.showProgress()` and returns the listener that dismisses progress in both callbacks and runs `onSuccess` after the dismissal in `onComplete`. Each request then becomes `userDataSource.sendValidateCode(node, progressListener(new Runnable(){ ... }))`, and the same for `bindMobile`. The success callbacks stay with the method they belong to. That includes the note that the bound number goes back to the activity, which saves it as the account.

I considered a named abstract subclass of the listener type with an abstract success hook. The code only shows `UserRequestListener` being instantiated anonymously, though. Whether it is an interface or an abstract class would still have to be checked before I write `implements` or `extends`. A factory method that returns an anonymous instance uses exactly the syntax the file already compiles with, so it avoids that question. I use `Runnable` as the callback type because it is in the standard library. I write it as an anonymous class rather than a lambda, matching the file's style and whatever Java level the project targets.

Moving `showProgress` into the factory needs care with ordering. Java evaluates the arguments of `userDataSource.sendValidateCode(node, progressListener(...))` left to right and finishes evaluating them before the method is invoked. So `showProgress` still runs after the parameter map is built and before the repository sees the request, exactly as now. The explicit `mView.showProgress()` line disappears from both methods. The guarantee holds because every path that makes a request goes through the factory.

The failure comment in the first listener says the view gets no toast and the get-code button keeps no countdown. It moves into the shared `onFail`. As written, it only mentions the get-code button, which would be misleading in a listener shared with the binding request. I reword it: a failure only hides the progress, the view gets no toast from here, and after a failed code request the get-code button therefore keeps no countdown.

Here is an example. Suppose `sendValidateCode` is called with an empty account and types "10" and "40". Today the first guard shows `login_input_mobile` and returns, with no progress and no request. After the change, `checkMobile("")` shows the same toast, returns false, and the method returns before the map is built. Now suppose the account is "123". Today `isMobileNO` fails, the method shows `login_input_right_mobile` and returns. After the change the helper does the same and the outcome is identical.

With a valid number and a non-empty code in `bindMobile`, the map still holds `userId`, `accessToken`, `account` and `validateCode` under the same literal keys. The view still sees `showProgress`, and then either `dismissProgress` followed by `onBindMobileSuccess(account)`, or `dismissProgress` alone on failure. The `account` captured by the `Runnable` is the final parameter, the same value the old listener captured. The `sendValidateCode` parameters stay as they are: `account`, `type` and `codeType`, with the caller's "10" and "40" passed through unchanged.

The public signatures of the presenter, its constructor and the contract methods stay as they are. The activity keeps building it with a context and itself and keeps calling both methods with the same arguments. Both new helpers are private, so nothing outside the class can depend on them. The class-level comment still describes the behaviour accurately: checks toast and return, requests are bracketed by progress calls, and only `onComplete` triggers a success callback. It needs no change.

One edge case is a null account. `TextUtils.isEmpty` handles it today as the first test, and because the helper keeps that test first, a null never reaches `isMobileNO`. Another is a repository that calls back synchronously, before `sendValidateCode` returns. `showProgress` has already run by then in both versions, so dismissal still comes after display.

A test with a mocked view and data source should pin down several things. A blank account gives only `showToast(login_input_mobile)`, and a malformed one gives only `showToast(login_input_right_mobile)`, with no `showProgress` and no repository call in either case. A blank validate code in `bindMobile` gives `login_input_vcode`. A valid request calls `showProgress` before the repository method and passes the expected map. Calling `onComplete` on the captured listener produces `dismissProgress` followed by the method's own success callback. Calling `onFail` produces `dismissProgress` and nothing else.

@@ -27,17 +27,27 @@
         this.userDataSource=new UserRepository(context);
     }
 
-    @Override
-    public void sendValidateCode(final String account, String type, String codeType) {
-        // Emptiness is checked before format, so a blank field gets the "input mobile" tip rather
-        // than the "right mobile" one.
+    /**
+     * Shows the matching toast and returns false when account is blank or not a mobile number.
+     * Emptiness is checked before format, so a blank field gets the "input mobile" tip rather
+     * than the "right mobile" one.
+     */
+    private boolean checkMobile(String account) {
         if (TextUtils.isEmpty(account)) {
             mView.showToast(R.string.login_input_mobile);
-            return;
+            return false;
         }
 
         if(!AppUtils.isMobileNO(account)){
             mView.showToast(R.string.login_input_right_mobile);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void sendValidateCode(final String account, String type, String codeType) {
+        if (!checkMobile(account)) {
             return;
         }
         // Request parameters are sent under these literal keys, with the caller's type and
@@ -46,33 +56,18 @@
         node.put("account",account);
         node.put("type",type);
         node.put("codeType",codeType);
-        mView.showProgress();
-        userDataSource.sendValidateCode(node,new UserDataSource.UserRequestListener<ApiResponse>(){
+        userDataSource.sendValidateCode(node,progressListener(new Runnable(){
 
             @Override
-            public void onComplete(ApiResponse response) {
-                mView.dismissProgress();
+            public void run() {
                 mView.onGetVCodeSuccess();
             }
-
-            @Override
-            public void onFail() {
-                // A failure only hides the progress. The view gets no toast from here, and the
-                // get-code button keeps no countdown.
-                mView.dismissProgress();
-            }
-        });
+        }));
     }
 
     @Override
     public void bindMobile(final String userId, String accessToken, final String account, String validateCode) {
-        if (TextUtils.isEmpty(account)) {
-            mView.showToast(R.string.login_input_mobile);
-            return;
-        }
-
-        if(!AppUtils.isMobileNO(account)){
-            mView.showToast(R.string.login_input_right_mobile);
+        if (!checkMobile(account)) {
             return;
         }
 
@@ -86,20 +81,36 @@
         node.put("accessToken",accessToken);
         node.put("account",account);
         node.put("validateCode",validateCode);
+        userDataSource.bindMobile(node,progressListener(new Runnable(){
+
+            @Override
+            public void run() {
+                // Passes back the validated number, which the activity saves as the account.
+                mView.onBindMobileSuccess(account);
+            }
+        }));
+    }
+
+    /**
+     * Shows the progress and returns a listener that dismisses it on either outcome. onSuccess
+     * runs only after onComplete, once the progress is gone.
+     */
+    private UserDataSource.UserRequestListener<ApiResponse> progressListener(final Runnable onSuccess) {
         mView.showProgress();
-        userDataSource.bindMobile(node,new UserDataSource.UserRequestListener<ApiResponse>(){
+        return new UserDataSource.UserRequestListener<ApiResponse>(){
 
             @Override
             public void onComplete(ApiResponse response) {
                 mView.dismissProgress();
-                // Passes back the validated number, which the activity saves as the account.
-                mView.onBindMobileSuccess(account);
+                onSuccess.run();
             }
 
             @Override
             public void onFail() {
+                // A failure only hides the progress. The view gets no toast from here, so after a
+                // failed code request the get-code button keeps no countdown.
                 mView.dismissProgress();
             }
-        });
+        };
     }
 }
